Parameters for an interaction are only found when the requested locale is spelled exactly like one of the interaction's locales. A device asking for nl-BE gets the default language even when nl is available, and nl_be does not find nl-BE. Users then see text in the wrong language although theirs is present. A requested locale should also match when only case or the `-`/`_` separator differs, and otherwise fall back to its broader forms before the default is considered. The default locale should be matched equally leniently. Exact matches must keep winning, and the log should name the locale really used.

The present selection rests on a single test, `allParameters[locale] != null`. That is a plain map lookup, so the requested string must equal a key character for character. When it does not, the next branch runs: if there is a `defaultLocale` and it differs from the requested one, the function calls itself with the default. Nothing between those two branches considers that the requested locale may be a more specific form of a key that does exist.

Take an interaction with the locales {nl, en} and default en, and a request for nl-BE. Today `allParameters["nl-BE"]` is null, the default en differs from nl-BE, and the recursion returns the English map. A Flemish user gets English while Dutch text sits in the same map. With the new lines, `findLocale` finds no exact key, tries nl-BE without regard to case, finds nothing, drops the last part, tries nl, and returns that key. The Dutch map is then used and the default never comes into play.

The second example is about spelling alone. With the locales {en, nl-BE}, default en and a request for nl_be, the present lookup is null again and English is returned. Under the new lines the underscore becomes a hyphen, the comparison ignores case, and nl-BE matches on the first round. This matters because both spellings are in ordinary use: Java's own `Locale.toString()` joins its parts with underscores, while language tags use hyphens. The `locale` argument is a free string, so I cannot assume which form a caller hands over.

I could solve this in the caller by cutting the region off before constructing the context. `RPCResponseHandler` does construct this class, but it probably should not have to know which locales an interaction carries, and cutting early would lose an exact nl-BE map where one exists. The choice needs both the requested locale and the available keys, and `getLocaleParameters` is where those two meet. Keeping it there also leaves the constructor as it is, so the calling code compiles unchanged.

Another option is to parse the strings with `java.util.Locale` and compare languages. I prefer plain string work here. The keys come from the interaction's data, and a key that is not a well-formed tag would be awkward to parse, whereas an exact comparison followed by a tolerant one treats it as just another name. For the tolerant comparison I use `equals` with `ignoreCase = true` rather than lowercasing both sides, which also avoids any dependence on the device's own language rules for letter case.

The order of attempts is what keeps this safe. `findLocale` returns the requested string at once if it is a key, so every request that has an exact hit today gets the same map as before. Only a locale without an exact hit reaches the tolerant part. There the full tag is tried before any shortening, so zh-Hant-TW goes to zh-Hant before zh. If two keys differ only in case or separator and neither is exact, the first in iteration order wins, which is the same tie-breaker the class already uses for its last resort.

I deliberately shorten only the requested side. A request for en does not pick en-GB, and en-US does not pick en-GB either. Choosing a sibling region is a guess about what the user accepts, and for some languages the regional variants differ in script. Dropping parts of the request only ever moves to something broader, which is easy to explain and to predict. Where no broader form exists, the default takes over as it does now.

Because the recursion passes the default through the same function, the default benefits too. With the locales {en, nl}, default nl-NL and a request for fr, the present code tries nl-NL, misses, and ends at the first key, en. Afterwards nl-NL resolves to nl. That is a visible change for interactions with a regional default, and I think it is the right one: a default that names Dutch should not lead to English merely because en happens to come first.

Termination needs a moment's thought, since the function is recursive. The new loop ends because `substringBeforeLast` gives either a strictly shorter string or, when no hyphen is left, the empty string that I pass as the missing value, and the loop stops on empty. Doubled separators such as in en__POSIX shrink to en- and then to en, so they cause no trouble. The recursion itself keeps its shape: the default branch still compares the raw strings, and the last fallback passes a real key, which is an exact hit.

In the branch itself I fetch the map into `matchingParameters` and test that for null instead of testing the key. This keeps the present behaviour that a missing map leads on to the default, and it does away with the `!!`. The log line about the locale used now prints `matchingLocale`, which is the same text as before for an exact hit. When the two differ, an extra message says which locale stands in for the requested one, because otherwise someone reading the log would wonder where nl came from.

The comments need attention as well. The header gives a fallback order that leaves out the broader forms, and the comment in `init` says a non-blank argument takes precedence without saying that this now holds for a mere language match over an exact default. The existing example, where fr with default de ends at nl, stays true, since neither fr nor de has a broader form to try. I add the nl-BE case next to it and describe on the class what the locale argument may look like.

Tests should build a context with a fixed map and read `parameters`. The cases worth pinning are nl-BE giving nl over default en, an exact nl-BE winning over nl, nl_be finding nl-BE, and zh-Hant-TW preferring zh-Hant to zh. On the negative side, en-US with only en-GB and nl available and default nl must give nl. A regional default that resolves to its language, and fr with no default still ending at the first key, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Interaction to the InteractionContext interface, mostly by passing its fields through.
  * At construction it picks one locale's parameter map and keeps it for the parameters property.
- * The fallback order is the requested locale, then the default, then the first available locale.
+ * The fallback order is the requested locale, then its broader forms (nl-BE, then nl), then the
+ * default with its broader forms, then the first available locale.
  * Connections are looked up by id in the list given at construction.
  */
 package com.elrifen.impl
@@ -13,6 +14,11 @@
 import com.elrifen.impl.configuration.Logger
 import java.util.HashMap
 
+/**
+ * The locale may be a plain language or a language with more parts, such as a region. The parts can
+ * be separated by '-' or '_' and their case doesn't matter, but a locale of the interaction that is
+ * spelled exactly the same is always preferred. A blank locale means the interaction's default.
+ */
 internal class InteractionContextImpl(
     private val interaction: Interaction,
     private val connections: List<Connection>,
@@ -26,7 +32,8 @@
     init {
 
         val allParameters = interaction.parameters
-        // A non-blank locale argument takes precedence. With a blank one and no default locale, no
+        // A non-blank locale argument takes precedence, even when only its language is available
+        // and the default locale matches exactly. With a blank one and no default locale, no
         // parameters are loaded, even when the interaction has some.
         if (locale.isNotBlank()) {
             _parameters.putAll(getLocaleParameters(allParameters, locale))
@@ -36,6 +43,9 @@
     }
 
     /**
+     * Every step accepts the locale that findLocale comes up with. With locales {nl, en} and
+     * default en, asking for nl-BE returns nl's map.
+     *
      * The recursion ends within two steps. With locales {nl, en} and default en, asking for fr
      * returns en's map. With default de instead, fr recurses to de, which is missing and equals
      * the default, so the first key in the map's iteration order, nl, is used. No locales gives an
@@ -46,9 +56,14 @@
         locale: String
     ): Map<String, List<String>> {
         val allLocales = allParameters.keys
-        return if (allParameters[locale] != null) {
-            LOG.info("Locale used: $locale for plugin '${interaction.pluginClass}'")
-            allParameters[locale]!!
+        val matchingLocale = findLocale(allLocales, locale)
+        val matchingParameters = matchingLocale?.let { allParameters[it] }
+        return if (matchingParameters != null) {
+            if (matchingLocale != locale) {
+                LOG.info("The locale '$locale' doesn't exists, using matching locale '$matchingLocale' instead. Based on all locales: $allLocales")
+            }
+            LOG.info("Locale used: $matchingLocale for plugin '${interaction.pluginClass}'")
+            matchingParameters
         } else if (defaultLocale != null && defaultLocale != locale) {
             LOG.info("The locale '$locale' doesn't exists, using default locale '$defaultLocale' instead. Based on all locales: $allLocales")
             getLocaleParameters(allParameters, defaultLocale)
@@ -61,6 +76,36 @@
             mutableMapOf()
         }
     }
+
+    /**
+     * Finds the available locale that fits the given one best, or null when none does.
+     *
+     * An exact key always wins. After that, case and separator no longer count, so nl_be finds
+     * nl-BE. Then the last part is dropped until something matches: zh-Hant-TW tries zh-Hant
+     * and then zh. Only the given locale is shortened, so neither en nor en-US finds en-GB.
+     */
+    private fun findLocale(allLocales: Set<String>, locale: String): String? {
+        if (locale in allLocales) {
+            return locale
+        }
+        var candidate = normalizeSeparators(locale)
+        while (candidate.isNotEmpty()) {
+            val match = allLocales.firstOrNull {
+                normalizeSeparators(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            // Without a separator left this gives an empty string, which ends the loop.
+            candidate = candidate.substringBeforeLast(LOCALE_SEPARATOR, "")
+        }
+        return null
+    }
+
+    private fun normalizeSeparators(locale: String): String {
+        return locale.replace(ALTERNATIVE_LOCALE_SEPARATOR, LOCALE_SEPARATOR)
+    }
+
     override val interactionTypeId: String
         get() = interaction.interactionTypeId
 
@@ -113,4 +158,10 @@
 
     override val positionName: String
         get() = interaction.positionName
+
+    private companion object {
+        // Language tags use the first one, Java's Locale.toString() the second.
+        const val LOCALE_SEPARATOR = '-'
+        const val ALTERNATIVE_LOCALE_SEPARATOR = '_'
+    }
 }
